When a share has both a body and a content, only the content is sent and the body text is silently lost. Let a caller choose to send both in the one text field, body first and content on the next line, without repeating the text when the two are identical. Callers that do not ask for this must keep sending exactly what they send today.

The request first puts this.body under the "body" key and then, if content is non-empty, puts content under the same key. A second put on a JSONObject overwrites the first, so the body text disappears whenever there is content. That suits a caller who means content as a substitute, but one who wants the shared text and an added remark has to join them before calling the setters. PostPublishService hands over both values separately through setBody and setContent, so the request already holds everything it needs to do the joining itself.

I want this to be opt-in. Making the join the normal behaviour would change the text posted by PostPublishService, which sets both values and may well rely on the replacement. A boolean field that starts as false, with a plain setter beside setContent, leaves that path alone. I also considered sending content under a key of its own, but that would change the payload, and I have no ground for assuming the server would read an extra key. Joining inside the existing "body" value keeps the same keys and only alters the string. Doing it while the JSON is built, rather than in a setter, also means the order in which callers use the setters does not matter.

With body "a" and content "b", the present lines send "b". Under the new lines that is still "b" by default, and with the option on it becomes "a", a line break, then "b"; JSONObject takes care of escaping the break. With body "a" and content "a", the present lines send "a", and the option should send "a" as well, because repeating the same text on two lines helps nobody. I only compare for exact equality. Looking for one text inside the other would be guesswork and could drop words the user really typed.

The empty cases need some care. If content is null or "", the outer check skips the whole block and the body goes out alone, whatever the option says. If body is null or empty, joining would produce the word "null" or a leading blank line, so the option has to fall back to content alone. The local JSONObject named body shadows the field, so each use of the text must go through this.body. The comment stating that a non-empty content replaces body would be only half true afterwards, so it has to describe both modes.

A test should pin the default first: "a" and "b" give "b". With the option on, it should check the joined value, the identical pair, a null body, an empty body and an empty content, and that model_uri is the same in both modes. One thing still to be checked is whether the server limits the length of the text, since a joined value is longer than either part. That probably matters only to callers who turn the option on.

@@ -20,6 +20,8 @@
     private String modelUri;
     private String body;
     private String content;
+    // When true, a non-empty content is added after body instead of replacing it.
+    private boolean keepBody = false;
 
     public ShareDataRequest() {
         setLanguage(false, null);
@@ -37,6 +39,15 @@
         this.content = content;
     }
 
+    /**
+     * Chooses what happens when both body and content are set. By default content replaces body.
+     * With keepBody true both are sent in the one body value, body first and content on the next
+     * line.
+     */
+    public void setKeepBody(boolean keepBody) {
+        this.keepBody = keepBody;
+    }
+
     @Override
     protected int getMethodIndex() {
         return 0;
@@ -51,10 +62,16 @@
             // omitted rather than sent as null.
             body.put("model_uri", modelUri);
             body.put("body", this.body);
-            // A non-empty content replaces body. Example: body "a" with content "b" sends "b";
-            // with content null or "" it sends "a".
+            // By default a non-empty content replaces body. Example: body "a" with content "b"
+            // sends "b"; with content null or "" it sends "a".
+            // With keepBody set, the same "a" and "b" are sent as "a\nb". An empty body, or one
+            // equal to content, adds nothing, so content is then sent alone.
             if (!TextUtils.isEmpty(content)) {
-                body.put("body", content);
+                String text = content;
+                if (keepBody && !TextUtils.isEmpty(this.body) && !this.body.equals(content)) {
+                    text = this.body + "\n" + content;
+                }
+                body.put("body", text);
             }
         } catch (Exception e) {
         }
